When the device has a weak network and little free memory, the native ad asks the SDK for image URLs instead of image bytes. The icon only reads the drawable, though. In that mode the icon therefore always counts as missing: it is hidden, and sources outside the AdMob, Meta and Pangle layouts fall back to the icon-less layout. These are exactly the users on slow networks, and their ads lose an asset the advertiser supplied. When only a URL is available, the icon should still be fetched and shown. It must never land on an ad that was already closed or replaced.

In init, returnImageUrls becomes true when BaseUtils.isNetworkStrong reports false and the available runtime memory is at most 3000. That flag goes straight into NativeAdOptions.Builder.setReturnUrlsForImageAssets, so in that mode the SDK skips downloading image assets and hands back NativeAd.Image objects that carry only a URI. Everything later in renderAd still decides by icon.getDrawable() alone. The layout fallback for "other" sources checks icon != null && icon.getDrawable() != null to choose between native_half_media_top and native_half_media_top_site. The icon binding uses the same test to decide between showing the icon and setting it GONE with the "icon miss" log.

So on a weak network the icon is lost whenever URLs were requested. For AdMob and Meta sources the layout stays the same but the icon slot is empty. For other sources the code also switches to the site layout, which was meant for ads that truly have no icon. The asset is present and has only to be fetched.

I want the icon to count as present when it has either a drawable or a URI. When only the URI exists, the image should be downloaded off the main thread and drawn when it arrives. The other choice the code offers is to give up on URL mode for icons, but that would override the decision init makes about weak networks. A single small icon fetch is much cheaper than letting the SDK load every image asset as bytes, and it keeps that decision intact.

To keep the two places consistent, I put the "is there an icon" test into a small private helper, hasIcon, which returns true for a non-null image with a drawable or a URI. The layout choice calls it, and the comment that explains the layout choice changes to say the icon may have a drawable or a downloadable URI. The binding block keeps its drawable branch exactly as it is and adds a middle branch for URI-only icons. That branch makes the view visible, clears any stale image, registers it with nativeAdView.setIconView and starts the download. Registration has to happen now, before nativeAdView.setNativeAd later in renderAd, because the SDK ties asset views to the ad at that call. Filling the bitmap afterwards is fine, since the view object stays the same.

The download itself uses only platform and standard classes. HttpURLConnection opens the URL, BitmapFactory.decodeStream decodes it, and the result goes back through a Handler on the main looper. The file already uses that Handler pattern in startCountdown. The work runs on a plain Thread. The file has no executor anywhere, and adding a pooled one for one icon per render would be more machinery than the feature needs. Connect and read timeouts come from a small constant, so a stalled weak-network request cannot hold the thread forever. The connection is closed in a finally block, and the stream is closed by try-with-resources.

The real risk is timing. The download can finish after the user closed the ad through the close button or a click, both of which call hide(). It can also finish after show() ran again and renderAd inflated a new nativeAdView. If the callback then wrote into the old ImageView, it would be harmless but wasteful, and setting it GONE would touch a view nobody sees. If I kept a reference to "the current icon view" instead, a late download could put the old ad's icon onto the new ad.

To guard against that, I add an int field, renderGeneration. renderAd increments it on entry and hide() increments it inside its mContainer != null block. Each download captures the value at the moment it starts, and the main-thread callback drops its result unless the value still matches and mContainer is non-null. renderAd and hide are probably always called on the main thread, since show comes from the game's UI flow and hide from click listeners and ad callbacks, so the field needs no synchronisation. The comparison also runs on the main looper. The mContainer check is somewhat redundant given the bump in hide, but it costs nothing and matches how startCountdown decides whether to keep going.

When a download fails, through a network error, a non-image body or a URI whose scheme URL does not accept, the bitmap stays null, and the catch prints the stack trace for any exception. The callback then sets the icon view GONE and logs in the same style as the existing "icon miss" line. The end state matches what the code does today for a missing icon, just reached a moment later. One difference is worth stating: on the site-versus-icon fallback path, the layout has already been chosen as native_half_media_top by then. A failed download leaves that layout with a hidden icon rather than switching to the site layout. I accept that, because re-inflating after the fact would mean tearing down a bound NativeAdView.

An example with the present lines: a weak network and 2000 of available memory give returnImageUrls = true. An ad from a source that is neither AdMob, Meta nor Pangle arrives with an icon whose getDrawable() is null and whose getUri() is set. The layout check fails, so native_half_media_top_site is inflated. The binding check fails too, so the icon view is set GONE and "NativeAd icon =========================== miss" is logged. With the new lines, hasIcon returns true and native_half_media_top is inflated. The icon view is visible and registered, the download starts with the generation captured at, say, 1, and about a second later the bitmap is drawn, as long as the user has not closed the ad.

A second example, an AdMob-sourced ad under the same conditions: today the layout is native_half_media_top_am either way, and the icon is hidden. After the change the layout is unchanged and the icon appears once downloaded. If the user taps the close button, which is only visible once the countdown has run, before the download completes, hide() bumps the generation from 1 to 2. The callback sees the mismatch, logs the stale case and touches nothing.

Nothing changes when returnImageUrls is false and the drawable is present, because that branch comes first and is untouched. It also does not matter for icons that are null, which still take the GONE path. The media view still receives the MediaContent exactly as before. This work is only about the icon, because that is the asset the code gates on getDrawable(). The Pangle full layout goes through the same binding block, so a URI-only icon there gets the same treatment.

Beyond the new helper, field, constant and download method, only a few other things change. Imports are needed for Bitmap, BitmapFactory, Uri, InputStream, HttpURLConnection and URL. hide() gets the one generation bump. The comment on the layout choice is corrected. No public name, callback order or listener call moves. onAdShow still fires right after startCountdown, and a download never calls targetListener. Callers keep constructing the class with new AdmobNativeAd() and get the same behaviour, apart from icons that now appear.

A test should pin down four things. A URI-only icon makes hasIcon true and selects the icon layout for an "other" source. A successful download sets the bitmap on the registered icon view. A failed download leaves the view GONE. And a download that completes after hide(), or after a second renderAd, leaves the old view untouched. The last case is best covered by driving the main looper manually and calling hide() between starting and finishing the fetch.

@@ -11,6 +11,9 @@
 package com.ey.sdk.ad.admob;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -78,6 +84,13 @@
     private int countdownSeconds = 5;
     // return image url, not bytes
     private boolean returnImageUrls = true;
+    // connect and read timeout for an icon fetched from its url
+    private static final int ICON_TIMEOUT_MS = 5000;
+    /**
+     * Bumped on every render and on hide(), so an icon download that finishes after its ad view
+     * was replaced or closed is dropped instead of being drawn.
+     */
+    private int renderGeneration = 0;
 
     @Override
     public void init(Context context, JSONObject jsonObject) {
@@ -187,6 +200,7 @@
         // Only acts while a container exists, so onAdClose is reported once per shown container
         // even if hide is reached several times.
         if (mContainer != null) {
+            renderGeneration++;
             revenue = 0;
             ready = false;
             mContainer.removeAllViews();
@@ -264,7 +278,17 @@
         return false;
     }
 
+    /**
+     * An icon counts as present when it carries a drawable or, when only image URLs were
+     * requested, a URI that can be downloaded.
+     */
+    private boolean hasIcon(NativeAd.Image icon) {
+        return icon != null && (icon.getDrawable() != null || icon.getUri() != null);
+    }
+
     private void renderAd(NativeAd nativeAd) {
+        // Any icon download still running for an earlier render is ignored from here on.
+        renderGeneration++;
         // Style 1, used for the AdMob and Meta layouts, adds 160 dp of non-media height in the
         // sizing below; style 0 adds 130 dp.
         int style = 0;
@@ -280,7 +304,8 @@
             }
 
             // Layout choice: Meta and AdMob each get a media-on-top layout, Pangle a full floating
-            // layout, and any other source a layout chosen by whether the icon has a drawable.
+            // layout, and any other source a layout chosen by whether the icon has a drawable or
+            // a downloadable URI.
             if (isAdmobSource() || isMetaSource()) {
                 style = 1;
                 if (isMetaSource()) {
@@ -291,7 +316,7 @@
             } else if (isPangleSource()) {
                 nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_full_media_float, null);
             } else {
-                if (icon != null && icon.getDrawable() != null) {
+                if (hasIcon(icon)) {
                     nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_half_media_top, null);
                 } else {
                     nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_half_media_top_site, null);
@@ -329,6 +354,12 @@
                 adIconView.setVisibility(View.VISIBLE);
                 adIconView.setImageDrawable(icon.getDrawable());
                 nativeAdView.setIconView(adIconView);
+            } else if (icon != null && icon.getUri() != null) {
+                // URL-only assets: the view is registered now and filled once the download ends.
+                adIconView.setVisibility(View.VISIBLE);
+                adIconView.setImageDrawable(null);
+                nativeAdView.setIconView(adIconView);
+                loadIconFromUri(adIconView, icon.getUri(), renderGeneration);
             } else {
                 adIconView.setVisibility(View.GONE);
                 Log.d("NativeAd icon =========================== miss");
@@ -531,6 +562,45 @@
         }, 1000);
     }
 
+    /**
+     * Downloads an icon on a worker thread and draws it on the main thread, but only if no newer
+     * render or hide() has happened since. Any failure hides the icon view, as a missing icon does.
+     */
+    private void loadIconFromUri(ImageView iconView, Uri uri, int generation) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_TIMEOUT_MS);
+                try (InputStream input = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            Bitmap result = bitmap;
+            handler.post(() -> {
+                if (generation != renderGeneration || mContainer == null) {
+                    Log.d("NativeAd icon =========================== stale");
+                    return;
+                }
+                if (result != null) {
+                    iconView.setImageBitmap(result);
+                } else {
+                    iconView.setVisibility(View.GONE);
+                    Log.d("NativeAd icon =========================== download fail");
+                }
+            });
+        }).start();
+    }
+
     // load close ad style
     public void loadCloseStyle() {
         if (nativeStyle == null) {
